StateAdapter decides which count a row shows (total count for workers and root, free count for everyone else) in two separate places, with two hand-written if/else branches. The total is computed by two near-identical loops, one of them under an unbraced `else`. The free-count views are hidden again on every bind, and there is an empty `onAttachedToRecyclerView` override that does nothing.

Please tidy this so the "which count is shown" rule is stated once and the code reads plainly. What users see on screen, and the total the state screen prints, must not change.

Today the adapter makes one decision, which count a user sees as the main count, in two places. In `onBindViewHolder` an if/else on `isWorkerOrRoot` assigns a local `count` from either `getCount()` or `getFreeCount()`. In `getTotalCount` the same flag picks between two `for` loops that add up either `getCount()` or `getFreeCount()`. The second of those loops hangs off a bare `else` with no braces. The comment on `getTotalCount` promises that the total matches what the rows show. Nothing in the code enforces that promise. It only holds as long as someone keeps the two branches in step by hand.

The bind method also hides `free_count_tv` and `free_count` on every bind for non-privileged users. `isWorkerOrRoot` is read once in the constructor and never changes for the life of the adapter. So every holder this adapter creates needs exactly the same visibility. Setting `View.GONE` on each bind is repeated work, and it mixes a one-time layout decision into per-row data binding. Finally, `onAttachedToRecyclerView` is overridden only to call `super`, with an empty line after it. It is noise.

My plan has a few parts. I will give the rule one home, a small private method `shownCount(ProductModel)` that returns `getCount()` when `isWorkerOrRoot` is set and `getFreeCount()` otherwise. The comment about the free count becoming the main count moves there with it.

The bind method then sets the main count from `shownCount(model)`. It keeps only the worker-specific work, which is filling `free_count` with the free count.

`getTotalCount` becomes `list.stream().mapToInt(this::shownCount).sum()`. The rows and the total then use the same method, so the documented guarantee is true by construction rather than by care. The hiding of the free-count views moves into `onCreateViewHolder`, right after the holder is built, guarded by `!isWorkerOrRoot`. The empty override goes away.

I did consider some alternatives the code itself suggests. One was to keep the loops and only add braces to the `else`. That fixes the formatting but leaves the rule duplicated. Another was to store the chosen count on the view holder, but that adds state for no gain. For the same reason I am not turning the flag into a per-bind lookup: the constructor comment says a privilege change only takes effect in a new adapter, and I want to keep that.

Streams are safe to use here. The constructor already relies on `List.sort` and `Comparator.comparing(...).reversed().thenComparing(...)`, so the platform level this file targets already has the `java.util` default methods and method references. `mapToInt(...).sum()` also needs no new import, because it goes through `List.stream()`.

A worked example shows the behaviour stays the same. Take a list with A (count 5, free 2) and B (count 9, free 4). For a worker or root, rows show B with 9 and free 4, then A with 5 and free 2. The total is 14 under both the old loop and the new stream. For any other user, the rows show 4 for B and 2 for A, with the free-count views gone, and the total is 6 both before and after.

An empty list yields 0 from the loop today and 0 from `IntStream.sum()` after. That matches the "an empty list gives 0" wording, so that comment stays accurate.

The visibility move needs a careful look. The old code never set the free-count views back to `VISIBLE`. That was correct only because a given adapter's flag never flips. Moving the hiding to creation time relies on exactly the same fact. It is also safe with recycling, because every holder this adapter creates gets the same treatment once. If the screen ever shared a recycled view pool between adapters built under different privileges, both the old and new code would be wrong, though not in the same way. That probably does not happen here, but it is worth a glance. For workers, the views are simply never touched and stay visible as the layout declares them.

The caller needs no changes. The state screen builds the adapter with `new StateAdapter(list, this)`, prints `adapter.getTotalCount()` through `Util.formattedNumber`, and swaps lists with `updateData`. None of those signatures change. `updateData` still does not re-sort, and `shownCount` is private. Nothing else uses `count_tv` or the holder's fields differently, and the nested `modelViewHolder` keeps its name.

A test should pin down that for both values of the privilege flag, `getTotalCount` equals the sum of the counts bound to each row. It should use the A/B example above and expect 14 and 6. It should also check that an empty list gives 0. A bind test for a non-privileged adapter should confirm that the free-count views are `GONE` and that the main count shows the free count. For a privileged adapter, it should confirm that both numbers appear.

@@ -42,28 +42,27 @@
     @Override
     public modelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemStateNewBinding binding = ItemStateNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new modelViewHolder(binding);
+        modelViewHolder holder = new modelViewHolder(binding);
+        // The flag never changes for this adapter, so other users' holders hide the free-count
+        // views once here instead of on every bind.
+        if (!isWorkerOrRoot) {
+            holder.free_count_tv.setVisibility(View.GONE);
+            holder.free_count.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StateAdapter.modelViewHolder holder, int position) {
 
         ProductModel model = list.get(position);
-        int count;
-        // For other users, the free count becomes the main count and the free-count views are
-        // hidden.
         if (isWorkerOrRoot) {
-            count = model.getCount();
             holder.free_count.setText(Util.formattedNumber(model.getFreeCount()));
-        } else {
-            count = model.getFreeCount();
-            holder.free_count_tv.setVisibility(View.GONE);
-            holder.free_count.setVisibility(View.GONE);
         }
 
         holder.name.setText(Util.getProductNameWithNameAndDetail(model.getProduct_code(), model.getModel_name(),context));
         holder.color.setText(Util.formattedNumber(model.getColor_code()));
-        holder.count.setText(Util.formattedNumber(count));
+        holder.count.setText(Util.formattedNumber(shownCount(model)));
 
     }
 
@@ -72,19 +71,20 @@
         return list.size();
     }
 
-
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-
-    }
-
     /**
      * The new list is not sorted, so rows keep the caller's order, and the whole list is redrawn.
      */
     public void updateData(List<ProductModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The count a row shows as its main count: the total count for workers and root. For other
+     * users the free count becomes the main count.
+     */
+    private int shownCount(ProductModel model) {
+        return isWorkerOrRoot ? model.getCount() : model.getFreeCount();
     }
 
     public static class modelViewHolder extends RecyclerView.ViewHolder{
@@ -111,18 +111,7 @@
      * Sums the same value each row shows, so the total matches the rows; an empty list gives 0.
      */
     public int getTotalCount(){
-        int total  = 0;
-        if(isWorkerOrRoot){
-            for (ProductModel model: list){
-                total+=model.getCount();
-            }
-        }
-        else
-            for (ProductModel model: list){
-                total+=model.getFreeCount();
-            }
-        return total;
-
+        return list.stream().mapToInt(this::shownCount).sum();
     }
 
 }
